A theme item shown in a list style that gives it no label is still treated as if it had one: the title asks for a badge with empty text over zero characters whenever a theme alias is configured. The badge should depend on the label the title really starts with, so an item without a label shows plain text. List titles, theme search results and upcoming live entries should also share one rule for the badge colour, since each carries its own copy today and they can drift apart. Titles that do carry a label must look as they do now.

The fault sits in the condition that guards the badge in showTopTitle. It has two halves joined by an or. The first asks that lable is not empty and that news.top is 1. The second asks only that the module is fcinformation_theme and that ServerConfig.themeAlias is set. The second half never looks at lable, so it can be true while there is no label at all.

That state is reachable. In the branch for styles outside the label layouts, the only assignment is moveTop, and it happens only when news.top is 1. A theme item that is not at the top passes through that branch with lable still empty. If the server also supplies a theme alias, the later condition is satisfied by its second half, and the method goes on to build a badge for a label that it has just decided not to give.

Take such an item with news.top at 0, a theme alias of "Topic" and a final text of "Harbour opens". Today the first half is false and the second is true. The text is wrapped in a SpannableString, helpColor is parsed, and an IconTextSpan holding an empty string is set from 0 to lable.length(), which is 0. With the new rule the empty lable is noticed first, and the view simply receives "Harbour opens" as a plain string.

What that empty span does on screen depends on IconTextSpan, which probably measures its text and paints a background behind it. It may draw nothing, or a sliver of padding; that still has to be checked on a device. I don't need the answer to call it wrong, though. The platform documents SPAN_EXCLUSIVE_EXCLUSIVE spans as never having zero length, so asking for one over no characters relies on behaviour nobody promises.

The right question is whether lable is empty, and nothing else. The label has already been chosen by the time the badge is considered, and that choice takes the top flag, the module and the aliases into account. Asking about the module and the alias a second time is a second opinion on a settled matter, and the two opinions disagree in exactly the case above. A single test on lable cannot disagree with the text, because lable is the very string whose length fixes the span.

A smaller repair would be to put a check for an empty lable in front of the whole existing condition. That would fix the symptom, but the module and alias tests would then sit there with no effect, and the next reader would have to work out that they are redundant. Another reading would be to give theme items their alias in the remaining styles too. That changes what users see in those lists, and the branch deliberately labels only top items, so I leave that choice alone and say so in a comment there.

The search title already does this correctly: showSearchTitle builds its badge only when lable is not empty. Its span is otherwise the same as the one in showTopTitle, with the same class, the same range and the same flag. So rather than correct one copy to resemble the other, I let both methods hand over the view, the label and the finished text to setBadgedTitle, which holds the test and the span together.

The colour is the other thing that exists in several copies. The same attempt to parse helpColor, with the same fall back to ServerConfig.getThemeColor, stands in showTopTitle, in showSearchTitle and in the status 3 branch of showLiveTitle. These are meant to be one rule, and keeping three copies means a change to the fallback has to be made three times. I move it into getHelpColor, which takes a Context because that is all that both lookups need; this is why the Context import comes in.

The catch stays as broad as it is now. Color.parseColor throws for a malformed string, and a missing config or a null helpColor also ends in an exception, so one catch covers every case. With a helpColor of "#3366CC" all three places get that blue before and after. With "bluish" the parse fails and all three get the theme colour, again as now. Narrowing the catch would let a bad setting break a list row, which would be a worse result than a badge in the theme colour.

I stop short of folding the live title into setBadgedTitle. The live branch for status 3 uses SlowLiveSpan, which takes a background colour, a white text colour and a context, not the label text that IconTextSpan wants. A helper able to build either span would need a flag or a factory argument, and would be harder to read than the branch it serves. Sharing only the colour gives status 3 the part it truly has in common and leaves its span as it stands.

For labelled titles nothing should move. An ordinary top item with the label "Top" and the text "TopNews" gets a span from 0 to 3 today, and setBadgedTitle gives it the same span with the same colour. A search result with the alias "Topic" and the theme name "Floods" becomes "TopicFloods" with the badge over the first 5 characters in both versions. Without an alias the search title is just "Floods", set as plain text either way.

The helper relies on the text beginning with the label, since the span always starts at 0. Both methods satisfy that: the search title is lable followed by themeName, and the top title puts its label first. I write that expectation into the comment on the helper, because a future caller that placed something before the label would get a badge over the wrong characters and no error to point to it. Joining label and title inside the helper would enforce it, but the top title may carry more than those two parts, so passing the finished text is simpler.

List rows are probably recycled, so a view that last showed a badged title may next show a theme item with no label. That is safe, because setText replaces the whole text and any span goes with the old text. The public signatures of all three methods stay put, so the binders that pass 0, 1 or 3 as the group style and the search adapter need no attention. The header comment says the wrapping happens when the label should be shown; I make it say when the label is not empty, which is now literally the test.

A test should pin the case that differs: a theme item outside the label layouts, news.top at 0, an alias set, and the expectation that the view's text carries no IconTextSpan at all. Beside it I would keep a top item in the same style, whose span must run from 0 to the length of its label, and a search result with and without an alias. For the colour, one valid helpColor and one malformed value are enough, checked through a labelled title, since the status 3 live entry then goes through the same method.

@@ -1,12 +1,13 @@
 /*
  * Builds the title text for list items, live entries and theme search results, and draws a colored
  * badge over a leading label. Each method works out a label, joins it with the title, and when the
- * label should be shown it wraps the label's characters in an IconTextSpan or SlowLiveSpan before
+ * label is not empty it wraps the label's characters in an IconTextSpan or SlowLiveSpan before
  * calling setText. Badge colors come from the app config's helpColor. When that value cannot be
  * parsed, the code falls back to ServerConfig's theme color.
  */
 package com.pelnelix.ventures.tm_qing_news.common;
 
+import android.content.Context;
 import android.graphics.Color;
 import android.text.SpannableString;
 import android.text.Spanned;
@@ -52,6 +53,8 @@
                 }
             }
         } else {
+            // Outside the label layouts only a top item is labelled. A theme item keeps the empty
+            // label here, so its title is shown without a badge.
             if (news.top == 1) {
                 lable = moveTop;
             }
@@ -78,35 +81,9 @@
             content = content + news.informationTitle;
 
         }
-        // Because && binds tighter than ||, this reads as (label set and top) or (theme module and
-        // themeAlias set).
-        if (!TextUtils.isEmpty(lable) && news.top == 1
-                || "fcinformation_theme".equals(news.moduleName) && !TextUtils.isEmpty(ServerConfig.themeAlias)) {
-            SpannableString ssb = new SpannableString(content);
-            int themeColor;
-            try {
-                // Any failure, whether a null config, a null helpColor or a malformed color
-                // string, drops to the catch and uses the server theme color.
-                themeColor = Color.parseColor(AppConfiger.getInstance().getConfig(view.getContext()).helpColor);
-            } catch (Exception e) {
-                themeColor = ServerConfig.getThemeColor(view.getContext());
-            }
-            // The badge covers only the first lable.length() characters, so it lines up with the
-            // label that was placed at the start of content.
-            ssb.setSpan(
-                    new IconTextSpan(
-                            view.getContext(),
-                            themeColor,
-                            lable
-                    ),
-                    0,
-                    lable.length(),
-                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-            );
-            view.setText(ssb);
-        } else {
-            view.setText(content);
-        }
+        // The label chosen above already reflects the style, the top flag and the aliases, so it
+        // alone decides whether a badge is drawn.
+        setBadgedTitle(view, lable, content);
     }
 
     public static void showLiveTitle(TextView text, LiveModuleInfo action) {
@@ -135,12 +112,7 @@
             String label = text.getResources().getString(R.string.tm_qing_news_live_state_before);
             String content = label + "    " + action.name;
             SpannableString ssb = new SpannableString(content);
-            int themeColor;
-            try {
-                themeColor = Color.parseColor(AppConfiger.getInstance().getConfig(text.getContext()).helpColor);
-            } catch (Exception e) {
-                themeColor = ServerConfig.getThemeColor(text.getContext());
-            }
+            int themeColor = getHelpColor(text.getContext());
             ssb.setSpan(
                     new SlowLiveSpan(
                             themeColor,
@@ -179,26 +151,44 @@
             lable = ServerConfig.themeAlias;
         }
         String content = lable + theme.themeName;
-        if (!TextUtils.isEmpty(lable)) {
-            SpannableString ssb = new SpannableString(content);
-            int color;
-            try {
-                color = Color.parseColor(AppConfiger.getInstance().getConfig(view.getContext()).helpColor);
-            } catch (Exception e) {
-                color = ServerConfig.getThemeColor(view.getContext());
-            }
-            ssb.setSpan(
-                    new IconTextSpan(
-                            view.getContext(),
-                            color,
-                            lable
-                    ),
-                    0,
-                    lable.length(),
-                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-            );
-            view.setText(ssb);
-        } else view.setText(content);
+        setBadgedTitle(view, lable, content);
+    }
 
+    /**
+     * Shows content in the view and draws a badge over the label. The content must start with the
+     * label. With an empty label there is nothing to cover, so the content is set as plain text.
+     */
+    private static void setBadgedTitle(TextView view, String lable, String content) {
+        if (TextUtils.isEmpty(lable)) {
+            view.setText(content);
+            return;
+        }
+        SpannableString ssb = new SpannableString(content);
+        // The badge covers only the first lable.length() characters, so it lines up with the
+        // label at the start of content.
+        ssb.setSpan(
+                new IconTextSpan(
+                        view.getContext(),
+                        getHelpColor(view.getContext()),
+                        lable
+                ),
+                0,
+                lable.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        );
+        view.setText(ssb);
+    }
+
+    /**
+     * Returns the app config's helpColor, or the server theme color when it cannot be used.
+     */
+    private static int getHelpColor(Context context) {
+        try {
+            // Any failure, whether a null config, a null helpColor or a malformed color string,
+            // drops to the catch and uses the server theme color.
+            return Color.parseColor(AppConfiger.getInstance().getConfig(context).helpColor);
+        } catch (Exception e) {
+            return ServerConfig.getThemeColor(context);
+        }
     }
 }
